The properties files written by the bundle sorter and by the language-file preparation can come back wrong when they are loaded again. Only line feeds are escaped today. A backslash, a carriage return, a tab or a leading space in a value is written raw and changes meaning on reload. A key containing a space, '=' or ':', or starting with '#' or '!', is split or read as a comment. Both the destination and to-translate files should follow Java properties syntax, so every key and text reads back exactly as it was. Non-ASCII text should stay readable UTF-8.

Both writers in this class build each output line by hand as key, then "=", then the value with "\n" replaced by the two characters backslash and n, then the platform line separator. The comment in sortBundle says so openly: only line breaks are escaped and every other character is written as-is. The same expression is repeated in every branch of the write chain in preparelanguageFile, once for the copied origin text, once for the reused V1 destination text, once for the newly translated text, twice for a key still to translate, and once in the final else.

The files are Java properties files, and whoever reads them back, probably PropertyResourceBundle or Properties.load behind the GUI service, applies the full properties grammar. That grammar does much more than look for "\n". A backslash starts an escape sequence. A carriage return ends a logical line just as a line feed does. Whitespace after the separator is skipped. The key ends at the first unescaped space, '=' or ':'. A line whose first non-blank character is '#' or '!' is a comment. The hand-built lines ignore all of that, so the round trip is lossy.

Take a value holding the literal characters C, colon, backslash, t, e, m, p. Today the line written is key=C:\temp, and loading it gives C, colon, a tab character, then "emp", because backslash-t is read as an escape. Or take a value with a Windows line ending, "first\r\nsecond". The replace turns only the line feed into backslash-n and leaves the carriage return raw. The file then holds key=first on one physical line and a second line starting with backslash-n, which becomes a new key named after the line feed followed by "second". The original value is cut short and a junk key appears. A value starting with a space loses that space, because the reader skips whitespace after "=". None of this shows until someone loads the translated bundle and sees broken text.

What is wanted is one place that knows how to write a properties entry correctly, used by every line both methods produce. I add a formatEntry method that takes the key and the text and returns the full line with the line separator. It rests on escapeKey and escapeValue, which share one private loop over the characters. Doing it once matters here. preparelanguageFile already has six write sites that must stay consistent, and sortBundle a seventh. A fix made in some of them and not others would leave the destination file and the to-translate file disagreeing about the same key.

I could call java.util.Properties.store, which escapes everything, but it does not suit this class. store writes a date comment header. It writes keys in hash order rather than the sorted order from getKeysList, which both writers rely on. In its OutputStream form it escapes every non-ASCII character as a backslash-u sequence. Translators read the to-translate file, and accented French text turned into hexadecimal escapes would be far worse for them than the raw UTF-8 these files hold now. So I keep the existing line-by-line writing, the UTF-8 writers and the sorted order, and only make each line correct.

The escaping rules follow what the reader needs, no more. In both keys and values, a backslash is doubled. Tab, line feed, carriage return and form feed become backslash-t, backslash-n, backslash-r and backslash-f. Any other character below 0x20 becomes a backslash-u escape with four hex digits, which the reader decodes. A value gets its first character escaped only when it is a space, since only leading whitespace is stripped after the separator; trailing and inner spaces survive. '=', ':', '#' and '!' stay untouched in values: after the first separator they are ordinary characters, and leaving them keeps translator text readable. In keys every space, '=' and ':' is escaped because each one would end the key early. '#' and '!' are escaped only as the key's first character, the only place they can start a comment. All other characters at or above 0x20, non-ASCII letters included, pass through unchanged.

Line feeds come out exactly as now: backslash followed by n. A value whose only special characters are line feeds, and any ordinary key or value, produces the same bytes as before. That covers the great majority of this bundle, whose keys look like statistics.name.12 or filter.hour.btn.x. The visible difference is limited to entries that were being corrupted.

With the change, the C:\temp value is written as key=C:\\temp and loads back as C:\temp. The "first\r\nsecond" value is written on one line as key=first\r\nsecond, with both escapes as two-character sequences, and loads back with its carriage return and line feed. A key such as "my key" is written as my\ key and no longer splits into key "my" with value "key=…".

In preparelanguageFile the branch structure and write priority stay as they are: common, then reused V1 text, then newly translated text, then to-translate, then the plain else. In each branch the concatenation becomes a call to formatEntry with the key and the text that branch chooses. For the translate case the line goes to both files, as now, in the same order. The duplicate-text check on values still compares the raw, unescaped origin text, which is what it should compare, so which key reaches the to-translate file does not change. The same is true of every pattern test in the chain, including the value.contains checks for manual paths and the Integer.parseInt check: they all run before any escaping and see the same text as before.

The comments need to follow. The sortBundle comment that says only line breaks are escaped becomes false and is replaced. The write-priority comment in preparelanguageFile gains a sentence about escaping. The Javadoc of both public writers and the class header now say the files use properties escaping with raw UTF-8 text, since that is what a caller or translator opening a file will notice.

Edge cases: an empty value gives key= and an empty key gives =value, matching today's output. A value that is a single space becomes a backslash followed by a space and reloads as one space instead of an empty string. A backslash at the very end of a value used to make the reader join the next line onto it. It is now doubled, so the following key is no longer swallowed. Surrogate pairs are at or above 0x20 and pass through as two chars, which the UTF-8 writer encodes as one code point, as it does today.

Error handling stays as it is: formatEntry throws nothing of its own. The existing catch in each method still logs write failures, and the finally blocks still close both writer and stream. The helpers are public static like everything else here, and no existing method changes signature, so anything calling getHashMap, getKeysList, sortBundle, preparelanguageFile or the bundle getters keeps working.

A test should write through formatEntry and read the line back with Properties.load on a StringReader. It should check that the recovered key and value equal the originals for backslashes, "\r\n", tabs, a leading space, a trailing backslash, a U+0001 control character, keys holding '=', ':' and spaces, and keys starting with '#' or '!'. It should also pin that "a\nb" still produces exactly key=a\nb with the separator, that accented text stays raw rather than becoming backslash-u escapes, and that '=' inside a value is not escaped.

@@ -5,7 +5,9 @@
  * bundle as a sorted UTF-8 file. preparelanguageFile compares the origin-locale bundle with older,
  * current and already-translated bundles, then sorts each key into text to copy or reuse and text
  * that still needs a translator. It writes a complete destination file and a separate to-translate
- * file, each named by appending _language_COUNTRY to the given folder string.
+ * file, each named by appending _language_COUNTRY to the given folder string. Every line is
+ * written with Java properties escaping through formatEntry, so keys and texts load back exactly,
+ * while non-ASCII characters stay as readable UTF-8.
  */
 package com.selnolin.x3.i18n;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * folder is a file-name prefix, not a directory: folder /tmp/Messages with locale fr_FR writes
-	 * /tmp/Messages_fr_FR.properties, replacing any existing file.
+	 * /tmp/Messages_fr_FR.properties, replacing any existing file. Keys and values are escaped as
+	 * formatEntry describes.
 	 */
 	public static void sortBundle(String folder, ResourceBundle bundle,
 			Locale currentLocale) {
@@ -93,9 +96,10 @@
 			for (String key : keysList) {
 				String value = bundle.getString(key);
 
-				// Only line breaks are escaped; every other character is written as-is in UTF-8,
-				// one key=value per line with the platform line separator.
-				strOutput.append(key + "=" + value.replace("\n", "\\n") + System.getProperty("line.separator"));
+				// One key=value per line with the platform line separator; formatEntry applies the
+				// properties escaping so the line reloads as the same key and value, and leaves
+				// non-ASCII characters as-is for the UTF-8 writer.
+				strOutput.append(formatEntry(key, value));
 
 			}
 
@@ -123,7 +127,8 @@
 	/**
 	 * Writes two files from the folder prefix: -totranslate.properties holds only the keys a
 	 * translator still needs, while the plain destination file holds every origin key with copied,
-	 * reused, newly translated or origin text.
+	 * reused, newly translated or origin text. Both files use the escaping of formatEntry, so a
+	 * translator's text containing backslashes or carriage returns reloads unchanged.
 	 */
 	public static void preparelanguageFile(String folder, Locale originLocale,
 			Locale destLocale) {
@@ -306,19 +311,21 @@
 
 				// Write priority is common, then reused V1, then newly translated, then to
 				// translate; the overrides above clear common, so reuse beats any copy pattern.
+				// Every line goes through formatEntry; the checks above all ran on the raw,
+				// unescaped text.
 				if (common)
-					outputTranslated.write(key + "=" + value.replace("\n", "\\n") + System.getProperty("line.separator"));
+					outputTranslated.write(formatEntry(key, value));
 				else if (translated){
-					outputTranslated.write(key + "=" + oldV1Dest.getString(key).replace("\n", "\\n") + System.getProperty("line.separator"));
+					outputTranslated.write(formatEntry(key, oldV1Dest.getString(key)));
 				}
 				else if (newlyTranslated)
-					outputTranslated.write(key + "=" + newlyTranslatedBundle.getString(key).replace("\n", "\\n") + System.getProperty("line.separator"));
+					outputTranslated.write(formatEntry(key, newlyTranslatedBundle.getString(key)));
 				
 				else if (translate) {
-					outputToTranslate.write(key + "=" + value.replace("\n", "\\n") + System.getProperty("line.separator"));
-					outputTranslated.write(key + "=" + value.replace("\n", "\\n") + System.getProperty("line.separator"));
+					outputToTranslate.write(formatEntry(key, value));
+					outputTranslated.write(formatEntry(key, value));
 				} else {
-					outputTranslated.write(key + "=" + value.replace("\n", "\\n") + System.getProperty("line.separator"));
+					outputTranslated.write(formatEntry(key, value));
 				}
 
 			}
@@ -372,4 +379,84 @@
 		return newV1FR;
 	}
 
+	/**
+	 * Formats one key=value line in Java properties syntax, ended by the platform line separator,
+	 * so that Properties.load and PropertyResourceBundle read back exactly the key and value given.
+	 * Plain text and values whose only special characters are line feeds give the same line as a
+	 * simple key=value with line feeds written as backslash-n.
+	 */
+	public static String formatEntry(String key, String value) {
+		return escapeKey(key) + "=" + escapeValue(value)
+				+ System.getProperty("line.separator");
+	}
+
+	/**
+	 * Escapes a key with the escapeValue rules. Every space, '=' and ':' is also escaped because
+	 * each would end the key early, and a leading '#' or '!' because it would start a comment.
+	 */
+	public static String escapeKey(String key) {
+		return escape(key, true);
+	}
+
+	/**
+	 * Escapes a value. Backslashes are doubled. Tab, line feed, carriage return and form feed
+	 * become their two-character escapes, and other control characters become a backslash-u
+	 * escape with four hex digits. A leading space is escaped so it is not skipped as separator
+	 * whitespace. Every other character, non-ASCII included, is kept as-is for the UTF-8 file, and
+	 * '=', ':', '#' and '!' stay readable since they are ordinary characters after the separator.
+	 */
+	public static String escapeValue(String value) {
+		return escape(value, false);
+	}
+
+	private static String escape(String text, boolean isKey) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				// In a key every space ends the key; in a value only a leading space is lost.
+				if (isKey || i == 0)
+					out.append('\\');
+				out.append(c);
+				break;
+			case '=':
+			case ':':
+				if (isKey)
+					out.append('\\');
+				out.append(c);
+				break;
+			case '#':
+			case '!':
+				// Only the first character of the line can turn it into a comment.
+				if (isKey && i == 0)
+					out.append('\\');
+				out.append(c);
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04X", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 }
